The Prince's defining mechanic, the double-damage charge, exists today only as a sentence in the short description. The card's numbers record one single-target attack value and nothing that tells the simulation what a charged hit is worth. Nothing records which of the listed counters cancel the charge by stunning the Prince either. Code that wants to weigh a Prince push has to hard-code the doubling and those card names itself. The Prince should expose its charged damage and say which counter cards reset the charge, and the existing profile and counter list should stay exactly as they are.

The constructor fills in a fixed profile. It sets attack_Single to 125 and appends fifteen counter entries keyed by card name, such as "Zappies" and "ElectroWizard". The shortDescription says the Prince is "best used as an attacking troop with his double damage charge ability". No value reflects that doubling, so any code that reads the card sees 125 and nothing else. It also cannot tell which counters stop the charge, because each counter entry holds only an integer, three fractions and a flag. The counter list does not single out Zappies and ElectroWizard by their fractions: ElectroWizard shares 0.6 with Tombstone, and Zappies shares 0.3 with several other entries. Both are stun cards, and stopping the charge is why they matter against a Prince.

I want two things on the class. The first is a way to ask for the damage of a charged hit, and of a hit either way through a boolean. The second is a way to ask whether a named card resets the charge. The multiplier becomes a public constant, CHARGE_DAMAGE_MULTIPLIER = 2, so the doubling is written once and other code can read it like the other profile values. The reset cards sit in a private unmodifiable set, and a static isChargeResetBy(String) method checks it. A getter also returns that same unmodifiable set for code that wants to iterate it.

I do not want to put this into the counter entries. The boolean at the end of each PotentialCounterCard is false everywhere in this list, and an existing comment points that out. I cannot be sure what that flag means to the code that consumes the list, and probably other cards' lists feed it the same way. EliteBarbarians and Hunter, for instance, add a "Prince" entry with the same six-argument shape. Reusing the flag for "resets charge" could change scores elsewhere. Changing the numbers in the list would also shift every existing result, which this task does not ask for. A separate set keyed by the same names leaves the list untouched and uses the same spelling as the keys ("ElectroWizard", not a display name).

The charged value is computed from attack_Single at call time, not stored in a new field during construction. That keeps one source of truth: if the profile's attack value is ever tuned, the charged figure follows. The methods return double. That is safe whatever numeric type attack_Single has in Card, because an int product widens and a double product stays as it is. The two-way method is named getSingleAttack(boolean charging). A name closer to the field, like a getter for attack_Single, could collide with something Card probably already declares.

Take a Prince built at any level. Today the only damage figure available is attack_Single, 125. After the change, getChargedAttackSingle() gives 250.0, getSingleAttack(true) gives 250.0 and getSingleAttack(false) gives 125.0. The level plays no part, just as it plays no part in the existing constants. For the reset check, isChargeResetBy("Zappies") and isChargeResetBy("ElectroWizard") return true. isChargeResetBy("Skeletons") and isChargeResetBy("Prince") return false. There is no such query at all today.

For the edge cases, a null name returns false rather than throwing, because the method tests for null before touching the set. Lookups are case-sensitive, matching how the counter list keys are written; "zappies" returns false. The set is wrapped with Collections.unmodifiableSet, so a caller that takes it from getChargeResetCounters() cannot add names and quietly change the behaviour for every Prince.

Beyond the new imports for Arrays, Collections, HashSet and Set, the new constant, set and methods, and one added comment line, nothing else in the class changes. The constructor assigns the same values in the same order, the counter list keeps its fifteen entries in order, and the description text is untouched. The comment above the Tombstone and ElectroWizard entries gains a line noting that ElectroWizard also cancels the charge, so the list and the new set read consistently. Card's factory still calls new Prince(level) exactly as before.

A test should pin down that getChargedAttackSingle() equals twice attack_Single (250.0 for the current 125). It should show that getSingleAttack(false) returns the plain value and that isChargeResetBy answers true only for the two stun keys and false for null. It should also check that the returned set rejects modification, and that the counter list size and the description string are unchanged.

@@ -6,7 +6,21 @@
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Prince extends Card {
+    // The first hit after a charge deals this many times attack_Single, which itself holds the
+    // uncharged value.
+    public static final int CHARGE_DAMAGE_MULTIPLIER = 2;
+
+    // Counter cards from the list below that stun the Prince and so cancel a charge in progress.
+    // The names use the same keys as the counter list.
+    private static final Set<String> CHARGE_RESET_COUNTERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Zappies", "ElectroWizard")));
+
     public Prince(int level) {
         this.level = level;
         // name and realName are identical here. The name matches the "Prince" key used in the
@@ -94,6 +108,7 @@
         potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", 4, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Witch", 0, 0.0, 0.0, 0.0, false));
         // Tombstone and ElectroWizard use 0.6 as the first fraction, the highest in this list.
+        // ElectroWizard, like Zappies above, also cancels the charge; see isChargeResetBy.
         potentialCounterCardList.add(new PotentialCounterCard("Tombstone", -7, 0.6, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -4, 0.6, 0.0, 0.0, false));
 
@@ -103,4 +118,25 @@
                 "The Prince can paired with high hitpoint troops as tanker will soak up the hits while the Prince inflicts damage. " +
                 "However, you need to support your Prince with area damage troops, else he can easily be taken by the Skeleton Army or Minion Horde. ";
     }
+
+    // Single-target damage of a charged hit: attack_Single times CHARGE_DAMAGE_MULTIPLIER.
+    public double getChargedAttackSingle() {
+        return attack_Single * CHARGE_DAMAGE_MULTIPLIER;
+    }
+
+    // Single-target damage of one hit, using the charged value when charging is true.
+    public double getSingleAttack(boolean charging) {
+        return charging ? getChargedAttackSingle() : attack_Single;
+    }
+
+    // Tells whether the named card cancels the charge. Names are matched exactly against the
+    // counter list keys; null and any other name give false.
+    public static boolean isChargeResetBy(String cardName) {
+        return cardName != null && CHARGE_RESET_COUNTERS.contains(cardName);
+    }
+
+    // The counter card names that cancel the charge, as an unmodifiable set.
+    public static Set<String> getChargeResetCounters() {
+        return CHARGE_RESET_COUNTERS;
+    }
 }
